A TicketAction that is put together wrongly goes unnoticed until a result arrives. A fragment in the wrong slot only fails once a response is handled, and an unsuitable callback only fails on a successful one, far from the code that made the mistake. A kind nobody has defined is silently treated as a booking. We want such mistakes to surface where the action is created, with unknown kinds rejected by an IllegalArgumentException. Kinds 2, 4 and 5 with correct arguments must keep behaving exactly as now, and the constructor call must stay the same.

TicketAction takes three Any? values and an Int, and nothing looks at them until invoke runs. The when on kind casts the fragment at the top of each branch, and casts the callback only inside the branch that has data to pass on. So the class accepts any combination of arguments and postpones every complaint to the moment a result is being handled.

That delay has two costs. A wrong fragment slot stays hidden until the first non-null value, since a null value returns early. A wrong callback stays hidden longer still: while requests fail, the user gets the ordinary error handling and nothing hints that success would crash. When the cast finally fails, the stack trace points into the delivery of a result and probably not at the code that chose the arguments.

The third weakness is the else branch. The class comment documents 2, 4 and 5, but the code treats everything that is neither 2 nor 4 as a booking. A mistyped kind therefore casts first to the booking fragment and reads a tracking number from data that may be of another response type. I want 5 to be named explicitly and any other number to be refused.

I move the interpretation of the arguments into construction. A private property, request, is initialised by a when on kind that casts the right slot and the callback, and it holds one of three small private types, each with a properly typed fragment and callback. invoke then branches on which type it has, and the callback calls need no cast at all. The four constructor parameters keep their order and types and merely stop being properties, which no outside code can notice because they were private.

I considered an init block that only tests the types and leaves invoke alone. That would state each kind's requirements twice, and the two copies could drift apart. Typed factory functions, one per kind, would give compile-time checking, but the callers use the four-argument constructor with kinds 2, 4 and 5, so the protection would reach none of them until they were rewritten. Resolving inside the existing constructor helps them as they stand.

Take kind 4 with the booking fragment in first and a one-argument function as callback. Today the constructor succeeds, a failed result shows the toast, and the first successful result throws a ClassCastException at the callback cast. With the new property the same arguments throw that exception in the constructor. Now take kind 3 with a booking fragment and a (Long) -> Unit callback: today it behaves just like 5, while afterwards construction throws IllegalArgumentException with the message "Unknown kind: 3".

The check has a limit that I want the header comment to admit. Generic arguments are erased, so a (Long) -> Unit passed for kind 2 still passes the cast to (String) -> Unit and fails only when a token is handed to it. The number of parameters is checked, the parameter types are not. This is also why the suppression for unchecked casts stays, but it moves from invoke to the property where those casts now live. A null fragment or callback fails in the constructor too, because the casts are to non-null types.

Results for correct arguments should come out unchanged. The data value is still null unless the status is SUCCESS, and each branch reads the same field from the same response type as before. Kind 2 still shows the login button again and the error when the token is null, kind 4 still passes the flag for an existing tracking number, and kind 5 still restores the submit button. One small side effect is that the action no longer holds on to the scope object in the slot its kind does not read; since no branch reads that slot, nothing depends on it. Code that passes an undocumented number and relies on the booking fallback would now break, so a search for other constructions is worth doing before merging.

Tests should pin both sides of this. For construction: each of 2, 4 and 5 accepts its documented arguments, a fragment in the wrong slot throws at once, a callback with the wrong number of parameters throws at once, and a kind such as 3 throws IllegalArgumentException. For delivery: a token reaches the kind 2 callback, kind 4 receives the days with true or false depending on the tracking number, and a kind 5 response without a tracking number calls showSubmitButton and not the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns one RequestParams result into either a typed callback call or an error toast, and kind
- * decides how first, second and callback are cast. The casts are unchecked, so the caller must
- * pass the fragment in the slot its kind reads and a callback of the matching function type, or a
- * ClassCastException is thrown at run time. The class implements (Any?) -> Unit, so it can be
+ * decides how first, second and callback are cast. The casts run in the constructor, so a fragment
+ * that is not in the slot its kind reads, or a callback with the wrong number of parameters, fails
+ * where the action is created. The parameter types of the callback are erased and cannot be checked
+ * there; a mismatch in them still throws a ClassCastException when the callback is called with a
+ * result. The class implements (Any?) -> Unit, so it can be
  * called directly with the raw observed value.
  */
 package app.actions
@@ -20,15 +22,23 @@
 
 /**
  * Handles a request result by kind: 2 the code check (scope, VerificationCodeFragment), 4 the test
- * days and 5 the booking (PrivaVikFragment, scope). Failures show error_happened.
+ * days and 5 the booking (PrivaVikFragment, scope). Failures show error_happened. Any other kind
+ * is rejected with an IllegalArgumentException.
  */
 class TicketAction(
-    private val first: Any?,
-    private val second: Any?,
-    private val callback: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    callback: Any?,
+    kind: Int
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val request: Request = when (kind) {
+        2 -> Request.CodeCheck(second as VerificationCodeFragment, callback as (String) -> Unit)
+        4 -> Request.TestDays(first as PrivaVikFragment, callback as (PrivaVikDaysResponse, Boolean) -> Unit)
+        5 -> Request.Booking(first as PrivaVikFragment, callback as (Long) -> Unit)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
     override fun invoke(p1: Any?) {
         // A null value returns at once without a toast; a non-null value that is not a
         // RequestParams throws ClassCastException.
@@ -36,14 +46,14 @@
         // Data counts only when the status is SUCCESS. Any other status gives null here and takes
         // the error branch below, even if the result carries data.
         val data = result.data.takeIf { result.status == ResourceStatus.SUCCESS }
-        when (kind) {
-            2 -> {
-                val fragment = second as VerificationCodeFragment
+        when (request) {
+            is Request.CodeCheck -> {
+                val fragment = request.fragment
                 val token = (data as OtpCheckResponse?)?.token
                 // A successful response whose token is null is handled the same way as a failed
                 // request.
                 if (token != null) {
-                    (callback as (String) -> Unit)(token)
+                    request.callback(token)
                 } else {
                     fragment.showLoginButton()
                     showError(fragment)
@@ -51,20 +61,20 @@
             }
             // Kind 4 passes the days on with a flag that is true when they already carry a
             // tracking number. On failure this branch resets no button.
-            4 -> {
-                val fragment = first as PrivaVikFragment
+            is Request.TestDays -> {
+                val fragment = request.fragment
                 val days = data as PrivaVikDaysResponse?
                 if (days != null) {
-                    (callback as (PrivaVikDaysResponse, Boolean) -> Unit)(days, days.trackingNumber != null)
+                    request.callback(days, days.trackingNumber != null)
                 } else {
                     showError(fragment)
                 }
             }
-            else -> {
-                val fragment = first as PrivaVikFragment
+            is Request.Booking -> {
+                val fragment = request.fragment
                 val trackingNumber = (data as TestSubmissionResponse?)?.trackingNumber
                 if (trackingNumber != null) {
-                    (callback as (Long) -> Unit)(trackingNumber)
+                    request.callback(trackingNumber)
                 } else {
                     fragment.showSubmitButton()
                     showError(fragment)
@@ -80,4 +90,22 @@
     private fun showError(fragment: Fragment) {
         fragment.context?.let { showToast(it, fragment.getString(R.string.error_happened)) }
     }
+
+    /** One known kind, with its fragment and callback already cast. */
+    private sealed class Request {
+        class CodeCheck(
+            val fragment: VerificationCodeFragment,
+            val callback: (String) -> Unit
+        ) : Request()
+
+        class TestDays(
+            val fragment: PrivaVikFragment,
+            val callback: (PrivaVikDaysResponse, Boolean) -> Unit
+        ) : Request()
+
+        class Booking(
+            val fragment: PrivaVikFragment,
+            val callback: (Long) -> Unit
+        ) : Request()
+    }
 }
